The body of TaxCreationBottomSheet spells out the spinner's sizing, padding, background and alignment right in the middle of the choice between loading and form. A reader has to get through those layout details before reaching the fields and the Save button. Make that choice readable at a glance, with the sheet looking and behaving exactly as it does today, both during the request and outside it.

Today the sheet branches on taxState.apiState.isLoading. The true branch builds a Box inline: it fills the width, takes vertical padding from R.dimen.padding_125dp, paints the primary colour and centres a LoadingSpinner. The else branch holds the form, down to the Save button that invokes HideKeyboardAndValidateAction. The condition itself is simple, but its first arm is all presentation detail. None of that detail depends on the tax, the view model or the navigation controller, so it only lengthens a function whose real subject is the form.

I move that Box into a private composable, TaxLoadingPlaceholder, and leave a single call in the loading branch. It needs no parameters, because everything it uses comes from resources, the theme and LoadingSpinner. I keep it in the same file and private, since the padding suits this sheet and nothing here suggests a wider use. I also considered pulling out the form instead, but the form reads the tax state, the view model and the context, so it would need several inputs passed along. The spinner separates cleanly and already makes the branch short.

The order of the modifiers matters and has to survive the move. The vertical padding comes before the background, so the primary colour is painted only behind the spinner's own height and not across the padded space above and below it. Swapping the two would paint a much taller block. The align call is only available inside the Box's scope, so the Box and the spinner have to move together. The Box uses nothing from the enclosing Column's scope, which means it compiles unchanged in a function of its own.

With isLoading true, the present lines emit a full-width Box with a centred spinner and no form. The new lines call TaxLoadingPlaceholder, which emits the same Box with the same modifiers and the same spinner. With isLoading false, both versions skip the spinner and compose the form in the else branch. When the flag goes from true back to false, the placeholder leaves composition just as the inline Box does. The comment above the condition, which says that the fields leave composition while loading, therefore stays true and stays where the decision is made. The note about the padding and the background belongs with the new function, because that is where someone might reorder them.

No caller has to change, because the signature of TaxCreationBottomSheet is untouched and the new function is private. A useful UI test would pin both sides of the branch: with isLoading true the spinner is present and the Save button is absent, and with isLoading false it is the other way round. A screenshot of the loading state would also guard the modifier order, which a test that only looks for the presence of nodes would miss.

@@ -70,13 +70,7 @@
         VerticalSpacer()
         // The fields leave composition while loading, so no edits can be made during the request.
         if (taxState.apiState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(vertical = dimensionResource(R.dimen.padding_125dp))
-                    .background(MaterialTheme.colorScheme.primary)
-            ) {
-                LoadingSpinner(modifier = Modifier.align(Alignment.Center))
-            }
+            TaxLoadingPlaceholder()
         } else {
             Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_20dp))) {
                 // The error is a string resource id, and null means no error. isError is derived
@@ -116,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Stands in for the form while the request is loading: a centred spinner with generous space
+ * above and below it.
+ */
+@Composable
+private fun TaxLoadingPlaceholder() {
+    // The padding comes before the background, so only the spinner's own strip is coloured and
+    // the space around it is not.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.padding_125dp))
+            .background(MaterialTheme.colorScheme.primary)
+    ) {
+        LoadingSpinner(modifier = Modifier.align(Alignment.Center))
+    }
+}
